Stored locations can only be measured against the visitor's position one object at a time, and their areas cannot be measured at all because they carry coordinates as text. Every screen that wants the closest place has to do its own work. We want to ask for all stored locations closest first, for the single nearest one within a given range in meters, and for a location's areas closest first, with each area able to report its distance. Places without usable coordinates must come last and never count as nearest. Existing distance results and saved data must stay as they are.

The only distance support today is setLastDistance on a location. It builds an Android Location with an empty provider name, gives it latitute and longitude, and stores the result of distanceTo in lastDistance. That is a per-object side effect: nothing here answers the question a travel app really asks, namely which of the stored places is closest to where the visitor stands.

Callers fill the gap themselves. The adapter for the location list calls setLastDistance on each item and then compares getLastDistance values, and there is a separate comparator over areas in the view for changing location. The ordering rule therefore sits in screens, while the coordinates and the measurement sit in this class. I want the rule next to the data it depends on.

Areas are worse off than locations. Area declares latitude and longitude as String and has no distance of its own, so whoever wants to rank areas must parse text first. An area whose latitude is "38.6979" parses well, but an empty string makes Double.parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. One incomplete area should not be able to break a whole list.

Locations have a quieter problem. latitute and longitude are primitive doubles, so a location that arrives without coordinates most likely ends up at 0, 0. Measured with setLastDistance, such a row gets the distance from a point in the Gulf of Guinea, which looks like any other number. For a visitor in Lisbon at 38.7223, -9.1393 that is roughly 4,400 km, so a plain sort by lastDistance puts the row ahead of a real location in New York, which is about 5,400 km away.

The obvious repair would be to make setLastDistance store a huge value when coordinates are missing. I decide against that, because the adapter already relies on the method and getLastDistance may be used in other ways I would have to check. The method keeps its signature and keeps measuring from whatever is stored. Only the Location arithmetic moves into distanceBetween, so that locations and areas share one calculation, with the same empty provider and the same order of calls.

The judgement about missing coordinates goes into isPlaced instead. It accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, and it rejects the pair where both are zero. NaN needs no separate test, because comparisons with NaN are false. A place on the equator or on the Greenwich meridian still counts, since only the exact 0, 0 pair is refused.

For locations, the comparator looks at hasCoordinates first and at lastDistance second. Placed rows come before unplaced ones, whatever the numbers say; within each group Float.compare decides. In the Lisbon example the order becomes Lisbon, New York, then the row at 0, 0. Collections.sort is stable, so rows with equal distances stay in the order the table gave them.

getAllByDistance copies the result of getAll into a new ArrayList, measures every element and sorts the copy. The copy matters because getAll can probably hand back an immutable empty list when the query fails, and I would rather not sort a list that this method does not own. I considered ordering in SQL, but SQLite has no geographic distance function, and a list of destinations is probably short enough that sorting in memory costs nothing noticeable.

getNearest takes the first element of that ordering and applies two conditions: the row has coordinates, and its lastDistance is at most maxDistance. The limit is inclusive and in meters, the unit distanceTo returns. I make it a parameter because the nearest destination is not always a sensible answer. With Lisbon and Porto stored, a visitor in Madrid is hundreds of kilometers from both; with a limit of 50000 the result is null, whereas a visitor standing in Lisbon gets the Lisbon row. If every row lacks coordinates the answer is null too, even with a very large limit.

Area gets its own lastDistance with a getter and a setLastDistance that mirrors the outer class. The field has to be transient. Areas are persisted as Gson text, and an ordinary field would start appearing in that stored JSON; Gson skips transient fields by default, so the saved form keeps its shape. The field starts at Float.MAX_VALUE, so an area that has never been measured does not pretend to be zero meters away.

Parsing sits in parseCoordinate, which returns NaN for null and for text that is not a number. isPlaced then refuses the pair and the distance becomes Float.MAX_VALUE, so the area sorts last without any special case in the area comparator. As an example, take a visitor at 38.7223, -9.1393 and two areas, the first with empty coordinates and the second at "38.6979", "-9.2065". At present a caller who parses them in order fails on the first. With the new ordering the second comes first, a little over six kilometers away, and the empty one follows. I do not try to repair text such as "38,6979": guessing at separators could place an area somewhere wrong, and last place is the honest outcome.

getAreasByDistance works from the existing getAreas(int), which returns first.getAreas() when the location is found and an empty list otherwise. The value of first.getAreas() can probably be null for a location saved without areas, so the new method treats null as no areas and returns an empty list. I leave getAreas(int) itself alone, because the location manager calls it and may distinguish those cases. The sort again runs on a copy, so the order that getAreas exposes is not disturbed.

The current position is required in all the new lookups, and I mark it NonNull. distanceTo cannot work without a position, and quietly returning an unsorted list under a name that promises an order would hide the mistake. Callers that have no fix yet still have getAll and getAreas. The new methods are additions, so no present caller has to change; the adapter could later drop its own comparison, but that belongs to that screen.

Tests should pin down the ordering with two placed rows and one at 0, 0, using a position where the zero row would win on raw distance. They should check that getNearest includes a row exactly at the limit, gives null beyond it, and gives null when only unplaced rows exist. For areas, I would cover null, empty, non-numeric and out-of-range text, and an area list that is absent. One more check should serialize a measured Area with Gson and confirm that lastDistance does not appear. Since the arithmetic comes from the Android Location class, these probably have to run where that class really works rather than against stubs.

@@ -32,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pt.beware.RouteCore.Multimedia;
@@ -42,6 +43,24 @@
 @DatabaseTable(tableName = "locations")
 public class LocationsB2C extends BaseDaoEnabled implements JSONDeserializable {
     private static final String TAG = CodeUtils.getTag(LocationsB2C.class);
+    /**
+     * Closest first by lastDistance; rows without coordinates go last, whatever they measured.
+     */
+    private static final Comparator<LocationsB2C> LOCATIONS_BY_DISTANCE = new Comparator<LocationsB2C>() {
+        @Override
+        public int compare(LocationsB2C lhs, LocationsB2C rhs) {
+            if (lhs.hasCoordinates() != rhs.hasCoordinates()) {
+                return lhs.hasCoordinates() ? -1 : 1;
+            }
+            return Float.compare(lhs.lastDistance, rhs.lastDistance);
+        }
+    };
+    private static final Comparator<Area> AREAS_BY_DISTANCE = new Comparator<Area>() {
+        @Override
+        public int compare(Area lhs, Area rhs) {
+            return Float.compare(lhs.lastDistance, rhs.lastDistance);
+        }
+    };
     @DatabaseField
     int entityId;
     /**
@@ -145,14 +164,33 @@
     }
 
     /**
-     * Builds an Android Location at the stored coordinates and stores distanceTo(currentLocation),
-     * which is in meters; the empty provider name does not affect the distance.
+     * Stores the distance in meters from the stored coordinates to currentLocation. Missing
+     * coordinates are measured as 0, 0; only getAllByDistance and getNearest set such rows apart.
      */
     public void setLastDistance(Location  currentLocation){
-        Location  ourLocation = new Location("");
-        ourLocation.setLatitude(latitute);
+        this.lastDistance = distanceBetween(latitute, longitude, currentLocation);
+    }
+
+    private boolean hasCoordinates() {
+        return isPlaced(latitute, longitude);
+    }
+
+    /**
+     * False for NaN, for values out of range and for 0, 0, which is what absent numbers turn into.
+     */
+    private static boolean isPlaced(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * In meters; the empty provider name does not affect the distance.
+     */
+    private static float distanceBetween(double latitude, double longitude, Location currentLocation) {
+        Location ourLocation = new Location("");
+        ourLocation.setLatitude(latitude);
         ourLocation.setLongitude(longitude);
-        this.lastDistance=ourLocation.distanceTo(currentLocation);
+        return ourLocation.distanceTo(currentLocation);
     }
 
 
@@ -246,6 +284,29 @@
     }
 
     /**
+     * The rows of getAll, measured against currentLocation and sorted closest first; rows without
+     * coordinates come last.
+     */
+    @NonNull
+    public static List<LocationsB2C> getAllByDistance(@NonNull Location currentLocation) {
+        List<LocationsB2C> sorted = new ArrayList<>(getAll());
+        for (LocationsB2C location : sorted) {
+            location.setLastDistance(currentLocation);
+        }
+        Collections.sort(sorted, LOCATIONS_BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * The closest row with coordinates that is at most maxDistance meters away, or null.
+     */
+    public static LocationsB2C getNearest(@NonNull Location currentLocation, float maxDistance) {
+        LocationsB2C first = ListUtils.first(getAllByDistance(currentLocation));
+        boolean inRange = first != null && first.hasCoordinates() && first.lastDistance <= maxDistance;
+        return inRange ? first : null;
+    }
+
+    /**
      * Empty when the id is unknown or the query fails; otherwise it holds at most one element,
      * because locationId is the key.
      */
@@ -302,6 +363,21 @@
     public static List<Area> getAreas(int locationId) {
         LocationsB2C first = ListUtils.first(getByID(locationId));
         return first != null ? first.getAreas() : new ArrayList<Area>();
+    }
+
+    /**
+     * The location's areas, measured against currentLocation and sorted closest first; areas
+     * without usable coordinates come last. Never null, unlike getAreas.
+     */
+    @NonNull
+    public static List<Area> getAreasByDistance(int locationId, @NonNull Location currentLocation) {
+        List<Area> areas = getAreas(locationId);
+        List<Area> sorted = areas != null ? new ArrayList<>(areas) : new ArrayList<Area>();
+        for (Area area : sorted) {
+            area.setLastDistance(currentLocation);
+        }
+        Collections.sort(sorted, AREAS_BY_DISTANCE);
+        return sorted;
     }
 
     private static QueryBuilder<LocationsB2C, Integer> getLocationIntegerQueryBuilder() throws SQLException {
@@ -355,6 +431,32 @@
         String latitude;
         String longitude;
         String descriptionCode;
+        /**
+         * Transient, so that Gson keeps it out of the owner's areasJson.
+         */
+        private transient float lastDistance = Float.MAX_VALUE;
+
+        /**
+         * In meters; Float.MAX_VALUE before setLastDistance or without usable coordinates.
+         */
+        public float getLastDistance() {
+            return lastDistance;
+        }
+
+        public void setLastDistance(Location currentLocation) {
+            double areaLatitude = parseCoordinate(latitude);
+            double areaLongitude = parseCoordinate(longitude);
+            lastDistance = isPlaced(areaLatitude, areaLongitude)
+                    ? distanceBetween(areaLatitude, areaLongitude, currentLocation) : Float.MAX_VALUE;
+        }
+
+        private static double parseCoordinate(String coordinate) {
+            try {
+                return coordinate != null ? Double.parseDouble(coordinate) : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         public String getDescriptionCode() {
             return Localization.t(descriptionCode);
